When the invoice-details enquiry for an Etisalat charge times out, the screen immediately drops the loading dialog and shows the "not connected" message. The user then has to press the enquiry button again, even though a single slow reply is often all that went wrong. The enquiry only asks for invoice details and charges nothing, so it is safe to send again. A timed-out enquiry should be resent automatically a small number of times before the user sees the timeout message. Screens that want today's behaviour should be able to turn this off.

Today the callback treats every failure the same way at the start of onFailure. It dismisses mard.loadingDialogHolder.dialog, makes mard.enquiryButton clickable again, and then picks a toast from the throwable's type. A SocketTimeoutException gives R.string.notConnect, a volley ServerError gives R.string.err_try, and anything else gives R.string.try_again. Nothing distinguishes a transient timeout from a real failure, so one slow network round trip ends the enquiry and hands the work back to the user.

The header comment describes this as the handler for the invoice-details reply. On success it only copies amounts onto the screen and calls showChargeConfirmDialog, and the actual charge is confirmed afterwards. Sending the same enquiry again is therefore idempotent from the user's point of view. That is why an automatic resend is reasonable here, when it would not be reasonable for the call that moves money.

Retrofit makes the resend straightforward. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and I can enqueue it with this same callback. The counter of remaining retries lives on the callback, so the original call and every clone share it. It goes down exactly once per resend, no matter which attempt times out. Both callbacks run on the main thread, so a plain int field is enough.

I do not want to retry inside EtisalatPayListener by building a new request there. The decision depends on the failure type, and that is only known in onFailure. Keeping it in the callback also means the listener's existing line, call.enqueue(new EtisalatPaymentCallback(mard)), keeps compiling unchanged. The one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_TIMEOUT_RETRIES of 1. A caller that wants the old behaviour can pass 0. Negative counts are clamped to zero with Math.max, so they mean "off" rather than going wrong.

Only socket timeouts are retried. A ServerError means the server answered with an error, and resending would probably get the same answer. For the catch-all branch I do not know what went wrong, so showing R.string.try_again at once stays the safer choice. I also skip the retry when call.isCanceled() is true, because a cancelled enquiry was stopped on purpose. I skip it when mard.isFinishing() is true too; ChargeEtisalatMard is used as a Context for an Intent and for startActivity, so it is probably an Activity and has that method. That still has to be checked. Resending for a screen that is closing would only deliver a reply nobody sees. These conditions go in a small private shouldRetry method, so the early return at the top of onFailure stays readable.

While a retry is in flight, the loading dialog must stay up and the enquiry button must stay locked. Otherwise the user could start a second enquiry alongside the resent one. So the retry check runs before the dismiss and setClickable calls and returns early. When retries run out, control falls through to the unchanged path. The dialog is dismissed, the button is unlocked, and the same timeout toast appears. onResponse is not touched at all. A reply on any attempt, successful or not, goes through the existing branches exactly as before, including the secret-key logout and the server-message toast.

Take the default count first. On the first timeout, the present code dismisses the dialog, unlocks the button and shows R.string.notConnect. With the new lines, shouldRetry returns true because timeoutRetriesLeft is 1. The counter drops to 0, a clone is enqueued, and the dialog stays visible. If the clone also times out, shouldRetry is false because the counter is 0. The dialog is dismissed, the button is unlocked, and R.string.notConnect is shown, which is what the user saw after one attempt before. If the clone instead gets a "Success" reply, onResponse fills billAmount, serviceCost, commission, totalCost and hasEnoughCredit and opens the confirm dialog. The user never learns that the first attempt timed out.

A second case shows what stays the same. A callback built with a count of 0, which happens to have a ServerError, behaves exactly as today. shouldRetry is false on both counts, the dialog is dismissed, and R.string.err_try is shown. A ServerError under the default count also gets no retry, because only the timeout type qualifies.

The header comment currently says the dialog is dismissed and the button unlocked "first on every path". That stops being true once a timeout can keep both in place, so I will reword it. Those steps now happen on every path that ends the enquiry, and the comment should also describe the resend. The comment on the constructor documents what the count means and that zero or less turns the feature off.

A unit test should use a mocked Call whose clone() returns a second mock. It should check four things. A first SocketTimeoutException enqueues the clone with the same callback and leaves the dialog undismissed. A second timeout dismisses it and shows the timeout toast. A ServerError never clones. A count of 0, or a cancelled call, goes straight to the toast.

@@ -2,8 +2,10 @@
  * Handles the invoice-details reply that EtisalatPayListener requests. On "Success" it copies the
  * amount, service cost, commission, total cost and credit flag onto the screen, then calls
  * showChargeConfirmDialog, so those fields are set before it runs. A rejected secret key logs the
- * user out to Login, and any other result shows a message. The loading dialog is dismissed and
- * enquiryButton is unlocked first on every path, so the user can always send another enquiry.
+ * user out to Login, and any other result shows a message. A socket timeout first resends the
+ * enquiry while timeout retries remain, keeping the loading dialog up; the timeout message is shown
+ * only once they run out. On every path that ends the enquiry the loading dialog is dismissed and
+ * enquiryButton is unlocked first, so the user can always send another enquiry.
  */
 package app.cache.charge.mobile;
 
@@ -24,10 +26,24 @@
 import retrofit2.Response;
 
 public class EtisalatPaymentCallback implements Callback<BillDetails> {
+    // How many times a timed-out enquiry is sent again when no count is given.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private final ChargeEtisalatMard mard;
+    // Timeout retries still allowed for this enquiry; each resend uses one, and clones share it.
+    private int timeoutRetriesLeft;
 
     public EtisalatPaymentCallback(ChargeEtisalatMard mardIn) {
+        this(mardIn, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many times the enquiry is sent again after a socket timeout
+     *                       before the timeout message is shown; zero or less turns it off.
+     */
+    public EtisalatPaymentCallback(ChargeEtisalatMard mardIn, int timeoutRetries) {
         mard = mardIn;
+        timeoutRetriesLeft = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -77,6 +93,13 @@
 
     @Override
     public void onFailure(Call<BillDetails> call, Throwable t) {
+        // A timed-out enquiry is sent again while retries remain; the loading dialog stays up and
+        // enquiryButton stays locked until the resent call ends.
+        if (shouldRetry(call, t)) {
+            timeoutRetriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         mard.loadingDialogHolder.dialog.dismiss();
         mard.enquiryButton.setClickable(true);
 
@@ -93,4 +116,13 @@
 
         }
     }
+
+    // Only a socket timeout is retried: the enquiry asks for invoice details and charges nothing,
+    // so sending it again is harmless. A cancelled call or a closing screen is never resent.
+    private boolean shouldRetry(Call<BillDetails> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && timeoutRetriesLeft > 0
+                && !call.isCanceled()
+                && !mard.isFinishing();
+    }
 }
